Page durations are measured with the wall clock, so a user changing the device time, or an automatic time sync, between entering and leaving a page produces a wrong duration. The duration can be hugely inflated and sent, or come out negative and be silently dropped. Durations should depend only on real elapsed time.

`pageBegin` stores `System.currentTimeMillis()` under the page name. `pageEnd` subtracts that stored value from a second `System.currentTimeMillis()` reading and sends the result through `pageSend` when it is at least 2000. The wall clock is not monotonic: the user can set it by hand, and network time sync can move it. Any such jump between the two calls ends up in the reported duration.

Take a page entered at wall time 10000 and left 2500 ms later. If the clock is moved back by one hour (3600000 ms) in between, the end reading is 12500 - 3600000 = -3587500. `millis` is then -3597500, fails the `>= 2000` test and is dropped, although the visit lasted 2.5 seconds. A forward jump of one hour turns a 500 ms visit into 3600500 ms, which is sent as "3600500".

On Android the right clock for intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and never jumps with wall-clock changes. With it, both examples give 2500 and 500, so the first is sent as "2500" and the second is dropped. I prefer it over `uptimeMillis`, which stops while the device sleeps, because a backgrounded page can span a sleep and the current semantics include that time. `System.nanoTime` would also be monotonic, but it needs a unit conversion and is not the idiomatic Android choice here.

Both readings must come from the same clock, so `pageBegin` and `pageEnd` change together. The map still holds milliseconds, which keeps the field comment and the worked example accurate. The 2000 threshold and the string format sent to `pageSend` stay as they are, so the server sees the same kind of value. Across a reboot the elapsed clock resets, but the static map lives only in the process, so no stale start can survive that. The change needs the `android.os.SystemClock` import. A test should show that the interval from `pageBegin` to `pageEnd` follows the elapsed clock, while a shift of the wall clock between the two calls has no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branorio.bury.module.BuryModule;
@@ -147,7 +148,9 @@
 		if(!sEnable){
 			return ;
 		}
-		sHashMap.put(pageName, System.currentTimeMillis());
+		// Start times use the monotonic elapsed-realtime clock, so a change of the device's
+		// wall-clock time between pageBegin and pageEnd does not distort the duration.
+		sHashMap.put(pageName, SystemClock.elapsedRealtime());
 	}
 	
 	/** 页面结束*/
@@ -159,7 +162,8 @@
 			// The entry is removed whether or not the duration is sent, so a second pageEnd
 			// without a new pageBegin does nothing. Example: begin at 10000 and end at 11500 gives
 			// 1500 ms, which is dropped; end at 12500 gives 2500 ms, sent as the string "2500".
-			long millis = System.currentTimeMillis() - sHashMap.get(pageName);
+			// Both readings come from SystemClock.elapsedRealtime, matching pageBegin.
+			long millis = SystemClock.elapsedRealtime() - sHashMap.get(pageName);
 			sHashMap.remove(pageName);
 			if(millis >= 2000){
 				if(mBurryModule == null){
